The follower profile screen settles on a user when it is first created and never looks again. If it is already open and Android hands it a new intent for a different user, the old profile and its title stay up, so the wrong person is shown.

Make the open screen switch to the newly requested user, without the previous user's title lingering, and have the activity's current intent follow. An intent for the user already shown, or one naming no user, should change nothing. Back should still leave the screen, and first launch should behave as before.

The activity picks its user in exactly one place. onCreate calls pushUserProfileFragment only when savedInstanceState is null, and that method reads USER_ID from getIntent and hands it to a fresh UserProfileFragment. Nothing in that path runs again for an activity that is already alive. When the screen is on top and is started again in single-top fashion, Android calls onNewIntent instead of onCreate, and the default implementation does not touch the fragment.

Take a launch with user_id "17" followed by a second intent with user_id "42" delivered to the same instance. Today the first intent puts a fragment with argument "17" in the container, and the second has no effect on it: the container still holds "17" and the title view still carries whatever that profile set. With an onNewIntent override, the second intent yields "42", which differs from the "17" on show, so the title is reset and a fragment with argument "42" takes the container.

Whether that delivery happens depends on the launch mode or the flags the starting code uses, and I still have to check the manifest and the callers for that. The activity should be right either way: a start that creates a new instance keeps going through onCreate, and a start that reuses one now gets the user it asked for. I also want to confirm that BaseMvpActivity has no onNewIntent handling of its own, though calling super first covers the likely case.

The call to super has to come first for another reason. If the activity was stopped, its state has probably been saved, and a plain commit after that point throws. FragmentActivity clears that condition in its own onNewIntent, so once super has returned I can keep using commit and have no need for a variant that tolerates state loss.

The simplest alternative is to call pushUserProfileFragment again from onNewIntent. That is wrong twice over. It uses add, so the new profile would be stacked over the old one in R.id.container, the very second copy the comment in onCreate warns about. It also treats an intent without extras as a reason to finish, which makes sense when there is nothing to show but not when a profile is already in front of the user. So I split off the part that builds the fragment and runs the transaction as showUserProfile, and let each entry point keep its own rule for a missing id. The first-creation path still passes a null id through as its comment says.

Inside showUserProfile the transaction becomes a replace. On first creation the container should be empty, and replacing into an empty container amounts to an add, so that path looks the same as now. On a later intent it removes the old fragment. I considered putting the swap on the back stack so that Back walks through earlier profiles, but the file's header describes a back icon that finishes the activity, and a title would then have to be remembered for every step. Plain replacement keeps leaving the screen a single action. If UserProfileFragment pushes entries of its own onto the activity's fragment manager, that combination deserves a look.

An intent for the user already on show should not throw the profile away, since a rebuild would probably lose the scroll position and load everything again. To know who is on show I look the fragment up by USER_PROFILE_FRAGMENT and read USER_ID from its arguments. I prefer that to a field in the activity, because the fragment manager restores the fragment together with its arguments after recreation, while a field would need saving separately.

That lookup has a trap: commit only schedules the transaction. Suppose "17" is on show and intents for "42" and then "17" arrive back to back. Without care, the second one finds "17" still attached, concludes there is nothing to do, and the pending "42" wins. Running executePendingTransactions before the lookup makes the second call see "42", so it switches back to "17" as asked.

The title needs attention because it lives in the activity. UserProfileFragment checks whether its host is a FollowerProfileActivity, probably in order to call setToolbarTitle, and it may only do that once the user's data has loaded. Until then the old name would sit above the new profile. Blanking the view would be an invention if the layout supplies a text of its own, so setupView keeps the text found at inflation and onNewIntent puts that back. The bar then looks as it does on a fresh launch until the new fragment sets its title. With no title view, initialTitle stays null and setToolbarTitle already ignores the call.

I also call setIntent once the switch is decided, so that getIntent names the user on show to anything that asks the activity. Ignored intents do not reach that line. Recreation does not lean on it: with a non-null savedInstanceState the launching intent is not consulted, and the restored fragment is the last one shown. The comment in onCreate should say so, since the fragment restored may no longer be the one first added.

Tests should start the activity with "17", deliver "42", and check that the tagged fragment carries "42", that it is the only profile in the container, and that a title set beforehand is back to its initial text. Further cases are a repeated "17" keeping the same fragment instance, an intent without the key leaving the screen open and unchanged, "42" then "17" in quick succession ending on "17", and recreation after a switch still showing "42". DetailActivityTest only asserts the type of the opened profile screen, so that assertion is unaffected.

@@ -3,13 +3,18 @@
  * extras, puts it in a new argument bundle for a UserProfileFragment, and adds that fragment to
  * the container. The toolbar becomes the support action bar, with its own title hidden and a back
  * icon that finishes the activity. Text for the custom title view is set through setToolbarTitle.
+ * When the running activity receives a new intent that names another user, that user's profile
+ * takes the place of the one on show and the title goes back to its initial text. An intent that
+ * names the same user, or no user, changes nothing.
  */
 package com.solvino.sunray.profiles.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvino.sunray.R;
@@ -26,22 +31,46 @@
   Toolbar toolBar;
   TextView toolbarTitle;
 
+  // The text the layout gives the title view, which stands until a profile sets its own title.
+  private CharSequence initialTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setupView();
     initToolbar();
-    // After recreation the fragment manager restores the fragment that was already added, so
-    // adding it again would stack a second copy.
+    // After recreation the fragment manager restores the fragment that was last shown, whichever
+    // intent named its user, so the launching intent must not be used to show a profile again.
     if (savedInstanceState == null) {
       pushUserProfileFragment();
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Unlike on first creation, a profile is already on show here, so an intent that names no
+    // user leaves it in place instead of closing the activity.
+    String userId = intent.getStringExtra(USER_ID);
+    if (userId == null || userId.equals(getShownUserId())) {
+      return;
+    }
+
+    setIntent(intent);
+    // The current title belongs to the previous user, and the new fragment may set its own only
+    // later.
+    setToolbarTitle(initialTitle);
+    showUserProfile(userId);
+  }
+
   private void setupView() {
     toolBar = (Toolbar) findViewById(R.id.toolbar);
     toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+    if (toolbarTitle != null) {
+      initialTitle = toolbarTitle.getText();
+    }
   }
 
   @Override
@@ -83,6 +112,11 @@
     // fragment as is.
     userId = getIntent().getExtras().getString(USER_ID);
 
+    showUserProfile(userId);
+  }
+
+  // Shows the given user's profile in the container, in place of any profile already there.
+  private void showUserProfile(String userId) {
     UserProfileFragment fragment = new UserProfileFragment();
 
     Bundle bundle = new Bundle();
@@ -90,8 +124,21 @@
     fragment.setArguments(bundle);
 
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.container, fragment, USER_PROFILE_FRAGMENT);
+    fragmentTransaction.replace(R.id.container, fragment, USER_PROFILE_FRAGMENT);
     fragmentTransaction.commit();
+  }
+
+  // Returns the user id of the profile on show, or null if there is no profile or it has no id.
+  private String getShownUserId() {
+    // commit only schedules a transaction. When several intents arrive in a row, the profile asked
+    // for by the previous one has to be in place before it can be compared with the next.
+    getSupportFragmentManager().executePendingTransactions();
+
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(USER_PROFILE_FRAGMENT);
+    if (shown == null || shown.getArguments() == null) {
+      return null;
+    }
+    return shown.getArguments().getString(USER_ID);
   }
 
   @Override
